The location screen always opens on the Devices tab. A caller that wants to send someone straight to the location info or the chats has no way to ask for it. The user's own choice is also lost: if the screen is recreated while Info or Chat is open, it comes back on Devices.

Callers should be able to pass an optional `EXTRA_INITIAL_TAB` intent extra holding a `TabIndex` value, usable from any package. A missing or unknown value should still mean Devices. After a recreation, the tab the user last had open should return, taking precedence over the extra.

The starting tab is fixed in `configureTabs`: right after the adapter and the tab layout are attached, it calls `binding.viewPager.setCurrentItem(TabIndex.DEVICES)`. Nothing from the intent or from saved state reaches that call, so every route into the screen ends on position 1. The pager may well restore its own position once an adapter is set, but this explicit call comes afterwards and overrides whatever it restored. That one line therefore accounts for both halves of the problem.

I keep the tab in a field, `currentTab`, which starts as `TabIndex.DEVICES`. `onCreate` decides its value, `configureTabs` hands it to the pager, and `onPageSelected` updates it on each switch. A new `onSaveInstanceState` override writes it out. The tempting shortcut is to save `binding.viewPager.getCurrentItem()` instead, but a pager without an adapter reports 0, which is `TabIndex.INFO`. If the activity is recreated before the tabs exist, that would store Info although nobody chose it, and a requested Chat tab would be lost. The field holds the intended tab even when no pager page exists yet.

Order of precedence matters because the launching intent stays with the activity across recreation. Suppose a caller asks for Chat, the user moves to Info, and the screen is then recreated. If the extra were read first, the user would be thrown back to Chat. So `resolveInitialTab` looks at the saved bundle whenever there is one and falls back to the extra only on a first launch. Both reads default to `TabIndex.DEVICES`, which keeps the present opening tab for every caller that says nothing. `MainActivity` and `RouteEditorFragment` both build intents for this activity, and neither has to change.

The extra is an int from outside, so it can be out of range. The pager clamps such values by itself, which would turn 7 into the last page and -1 into the first. Neither is a sensible reading of a bad request, and the field would keep the wrong number until the next page change. I check the value against `INFO` and `CHAT` and use Devices for anything else, so the field and the pager agree from the start.

`TabIndex` is package-private today, and `MainActivity` lives in a different package, so it could not name the constants to put in the extra. Making the annotation type public is the smallest way to give callers those names. Strings such as tab names would avoid that, but they would need a second mapping onto pager positions next to constants that already exist. The price is that the numbers become something callers rely on, and the comment on the type should say so.

Two timing points need care. The value has to be settled before the tabs are built; they are built from a LiveData callback owned by this activity, and LiveData delivers nothing before the owner is started, so resolving it at the end of `onCreate` is early enough. The page listener is also still attached after `setCurrentItem`, as now, so opening on Chat does not run `onPageSelected`, and the field already holds the right value without it.

With values: an intent carrying `EXTRA_INITIAL_TAB` set to 2 opens on position 1 under the present lines, since nobody reads it, and on position 2, Chat, under the new ones. An intent without the extra gives 1 in both cases. If the user then selects Info and the activity is recreated, the present code returns to 1, while the new code saves 0 and returns to 0. An extra of 7 gives 1.

A test should pin down the missing extra, each of the three valid values, an out-of-range value, and recreation after a switch, including the case where saved state and extra disagree. Recreation before the location has loaded deserves its own case, because that is where reading the pager directly would fail. Only the tab is remembered here; a conversation for a particular device is not part of the saved value. Whether rotation recreates the activity at all depends on the manifest, which still has to be checked, but being destroyed in the background probably takes the same path.

@@ -83,6 +83,14 @@
     public static final String EXTRA_LOCATION_KEY_JSON = "EXTRA_LOCATION_KEY_JSON";
 
     /**
+     * Optional int extra naming the tab to open first, one of the TabIndex values. The Devices tab
+     * opens when it is missing or unknown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+    /**
      * InfoboxActivity_MembersInjector writes these two fields directly, so they cannot be private.
      */
     @Inject Analytics analytics;
@@ -124,11 +132,18 @@
     private ChargingSessionService.StatusChangeListener statusChangeListener;
 
     /**
+     * Tab to open once the tabs are built, and after that the tab being shown. Kept apart from the
+     * pager, which reports position 0 while it has no adapter.
+     */
+    private int currentTab = TabIndex.DEVICES;
+
+    /**
      * Pager positions, which must match the order in which InfoboxSectionsAdapter adds its
-     * fragments; SOURCE retention leaves only the int constants in use.
+     * fragments; SOURCE retention leaves only the int constants in use. Callers pass these values
+     * in EXTRA_INITIAL_TAB.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @interface TabIndex {
+    public @interface TabIndex {
         int INFO = 0;
         int DEVICES = 1;
         int CHAT = 2;
@@ -190,7 +205,27 @@
         };
         binding.infoboxMainLayout.setOnTouchListener(onSwipeTouchListener);
 
+        // The tabs are built from a LiveData callback, which cannot fire before onStart.
+        currentTab = resolveInitialTab(savedInstanceState);
+
         initObservers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * The saved tab wins over the intent extra, because the intent survives recreation and would
+     * otherwise undo the user's last choice.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        final int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TabIndex.DEVICES)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TabIndex.DEVICES);
+        return tab >= TabIndex.INFO && tab <= TabIndex.CHAT ? tab : TabIndex.DEVICES;
     }
 
     /**
@@ -339,17 +374,18 @@
     /**
      * The adapter creates each fragment once, so getItem returns the same instance every time.
      * That lets the activity keep references to the fragments and call into them. The pager opens
-     * on the Devices tab.
+     * on currentTab, which is the Devices tab unless the intent or the saved state says otherwise.
      */
     private void configureTabs() {
         final InfoboxSectionsAdapter adapter = new InfoboxSectionsAdapter(getSupportFragmentManager(), this, placecard, locationKey);
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.viewPager.setCurrentItem(TabIndex.DEVICES); // open for a start DEVICES
+        binding.viewPager.setCurrentItem(currentTab);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                currentTab = position;
 
                 // Leaving the Chat tab clears that fragment's device chats, so returning to it
                 // does not show a stale device conversation.
